When the browser view is created to fill its parent, as the wallpaper page does, its progress bar ends up just above the top edge, so the user never sees a page loading. The bar should sit along the bottom however the view is sized.

The constructor works out the bar's top as item.height minus Setting.barHeight. That only makes sense when item.height is a real pixel height. WallpaperDiyView builds its BrowserView with MATCH_PARENT for both width and height, and MATCH_PARENT is the constant -1. As a size passed on to a child, -1 is understood at measure time, so the bar's width is fine. As a term in a subtraction it is just a number, and the resulting y is negative.

Taking a barHeight of 6 and a view that ends up 800 pixels tall, the present arithmetic gives -1 minus 6, so the bar occupies y -7 to -1 and lies wholly outside the view. Making it visible then shows nothing. With an explicit height of 800 the same line gives 794, which is right. After the change both cases give 794 to 800.

The real height is only known once layout has run, so the position has to be settled there. I override onLayout, let AbsoluteLayout place the children as usual, and then shift the bar so that its bottom edge meets the bottom of the view. The constructor can hand the bar a plain y of 0, since that is only a starting point. Substituting the screen height in the constructor would be shorter, but it is wrong whenever the parent is smaller than the screen, and it would go stale on a resize. Shifting by the distance from the bar's current bottom leaves its left edge, width and measured height as the superclass set them, and it needs no special case for MATCH_PARENT.

Because the superclass puts the bar back at 0 on every pass, the shift is always computed from a fresh position and cannot accumulate. One consequence is that if a parent gives the view a different height from the one requested, the bar follows the actual height. A test should lay the view out at 800 with MATCH_PARENT and with an explicit 800, expect the bar's bottom at 800 both times, then lay it out again at another height and check that the bar follows.

@@ -81,14 +81,25 @@
 		progressBar.setPadding(-5, 0, -5, 0);
 		progressBar.setSecondaryProgress(0);
 			
-		// The bar spans the full width and is barHeight tall, with its top at item.height minus
-		// barHeight. For example, height 800 and barHeight 6 put it at y 794, over the bottom of
-		// the web view.
-		this.addView(progressBar,new LayoutParams(item.width,Setting.barHeight,0,item.height-Setting.barHeight));
+		// The bar spans the full width and is barHeight tall. item.height may be MATCH_PARENT
+		// rather than a pixel height, so y is only a placeholder here; onLayout moves the bar to
+		// the bottom once the real height is known.
+		this.addView(progressBar,new LayoutParams(item.width,Setting.barHeight,0,0));
 		progressBar.setVisibility(View.INVISIBLE);
 		progressBar.bringToFront();
 		
 		openUrl(url);
+	}
+	/**
+	 * Keeps the progress bar over the bottom of the web view. For example, a laid-out height of
+	 * 800 and a bar 6 tall put its top at y 794.
+	 */
+	protected void onLayout(boolean changed, int l, int t, int r, int b) 
+	{
+		// super places the bar at its y of 0 on every pass, so the shift never adds up.
+		super.onLayout(changed, l, t, r, b);
+		int viewHeight=b-t;
+		progressBar.offsetTopAndBottom(viewHeight-progressBar.getBottom());
 	}
 	public void setPageFinishedListener(EventPool.EventListener listener)
 	{
